The return-points sheet puts the amount it is given straight in front of the fixed word "POINTS". A single point therefore reads "1 POINTS", a large balance such as 12500 has no separators, and a sheet opened without an amount shows only the unit.

Whole-number amounts should appear with comma thousands separators, and exactly one point should read "1 POINT". An amount that is already formatted should keep its own form. With no amount, the points text should not appear at all. This text is the sheet's main message, so it should read correctly. Existing ways of opening the sheet must keep working.

The sheet builds its text in `initUI` with one template, `"$points POINTS"`, and passes the result to `pointsText`. The template never looks at the value, so the unit cannot agree with the number and the digits cannot be grouped. The comment above it already admits one awkward result: the default empty string from `newInstance` gives " POINTS" with a leading space.

Some values make the need concrete. Under the present lines "1" gives "1 POINTS" and "12500" gives "12500 POINTS". With the new formatting they give "1 POINT" and "12,500 POINTS". The value "150" gives "150 POINTS" both before and after, so the ordinary small amount does not change. An empty string gives " POINTS" today, and afterwards the text view is hidden instead.

The amount arrives as a `String`, and I want to keep it that way. `HomeFragment` and `PerksFragment` both pass a string to `newInstance`, and the same string is what goes into the arguments. Changing the parameter to a number would force both callers to convert, and would leave no way to pass an amount that is already formatted. So the interpretation belongs at display time: a private `formatPointsLabel` takes the raw string and returns the finished text, or null when there is nothing to show.

Not every string is a plain number. A caller may pass "1,500" or "2.5K", and `toLongOrNull` returns null for both. In that case I keep the amount as it is and append "POINTS", which matches today's result. Guessing at separators in such text could turn a correct amount into a wrong one, so leaving it alone is the safer rule. The one thing I do to every amount is trim the whitespace around it, so " 150 " is treated as 150 and a string of spaces counts as no amount. A plain number with leading zeros, such as "0150", comes out as "150 POINTS", which I accept as part of showing it as a number.

The locale needs a decision. `NumberFormat.getIntegerInstance()` without an argument follows the device, so a German device would show "12.500 POINTS", and some locales would use other digits even for "150". The unit is a hard-coded English word, so I pass `Locale.US` and the number matches the word beside it on every device. If the unit is ever translated, that choice should be revisited together with it.

For a missing amount I considered showing "0 POINTS", but that states a balance nobody supplied. Hiding `pointsText` is more honest. I use `View.INVISIBLE` rather than `View.GONE`, because other views are probably positioned relative to this text, and keeping its space means that the close button should not move. I only set the visibility in the empty case, so when there is an amount the view keeps whatever visibility the layout gives it. A real "0" is still an amount and reads "0 POINTS".

The singular applies only when the parsed number equals `1L`. Zero and negative numbers keep "POINTS", so "-1" gives "-1 POINTS". An amount too large for a `Long` fails to parse and falls back to the unformatted path, so it is displayed without separators rather than causing an exception. The file header and the comment in `initUI` describe the old text, so both have to follow the new behaviour, and `newInstance` deserves a short description of how it treats its `points` argument.

A test can open the sheet through `newInstance` and check `pointsText`. It should pin "1", "0", "150", "12500" and "1,500", because these cover the singular, the plural at zero, the unchanged case, the grouping and the fallback. It should also check that the default argument and a string of spaces leave the view invisible, and that the close button still dismisses the sheet in that state. Running the "12500" case under a non-English default locale would protect the `Locale.US` choice.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that shows a points amount, passed as a string in the arguments, followed by "
- * POINTS", plus a close button that dismisses it. newInstance stores the string, and onViewCreated
- * reads it back into points before filling the text. Each time the sheet resumes, its dialog
- * window is stretched to fill the screen with a transparent background.
+ * A bottom sheet that shows a points amount, passed as a string in the arguments, followed by
+ * "POINT" or "POINTS", plus a close button that dismisses it. A whole number is shown with
+ * thousands separators, and the text is hidden when there is no amount. newInstance stores the
+ * string, and onViewCreated reads it back into points before filling the text. Each time the
+ * sheet resumes, its dialog window is stretched to fill the screen with a transparent background.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
+import java.util.Locale
 import shared.FragmentDropDownReturnMyPointsBinding
 
 class DropDownReturnMyPointsFragment : BottomSheetDialogFragment() {
@@ -54,11 +57,31 @@
 
     }
 
+    /**
+     * Turns the raw amount into the text of the sheet: "1" gives "1 POINT" and "12500" gives
+     * "12,500 POINTS". Returns null when there is no amount to show.
+     */
+    private fun formatPointsLabel(rawPoints: String?): String? {
+        val amount = rawPoints.orEmpty().trim()
+        if (amount.isEmpty()) return null
+
+        // Text that is not a plain whole number, such as "1,500" or "2.5K", keeps its own form.
+        val number = amount.toLongOrNull() ?: return "$amount POINTS"
+
+        // US grouping on every device, because the unit after the number is always English.
+        val groupedAmount = NumberFormat.getIntegerInstance(Locale.US).format(number)
+        val unit = if (number == 1L) "POINT" else "POINTS"
+        return "$groupedAmount $unit"
+    }
+
     private fun initUI() {
-        // "150" becomes "150 POINTS"; the default empty string from newInstance gives " POINTS"
-        // with a leading space.
-        val formattedPointsString = "$points POINTS"
-        binding?.pointsText?.setText(formattedPointsString)
+        val formattedPointsString = formatPointsLabel(points)
+        if (formattedPointsString != null) {
+            binding?.pointsText?.setText(formattedPointsString)
+        } else {
+            // INVISIBLE rather than GONE, so the text keeps its space in the layout.
+            binding?.pointsText?.visibility = View.INVISIBLE
+        }
 
         binding?.closeButton?.setOnClickListener {
             // Dismisses even after the host's state has been saved, instead of throwing.
@@ -82,6 +105,11 @@
          */
         val TAG = DropDownReturnMyPointsFragment::class.java.simpleName
 
+        /**
+         * Creates the sheet for the given amount. A plain whole number in [points] is shown with
+         * thousands separators, and any other text is shown in the form it is passed. When
+         * [points] is blank, the sheet opens without the points text.
+         */
         fun newInstance(
             points: String = ""
         ) : DropDownReturnMyPointsFragment {
